The help list does not remember which categories a user has opened. When rows are recycled while scrolling, a category can show up already expanded because the previous one was, and an opened category can come back closed. Each category should keep its own open or closed state.

For a category with questions, `convert` builds a fresh `HelpItemAdapter`, binds it to `listContent`, and sets up the click handler. The only record of whether the category is expanded is the nested list's own visibility plus the arrow's rotation. The empty branch resets both to gone and 0. The non-empty branch leaves them as they were. So a recycled row keeps whatever state the previous category left on it. Suppose category A is expanded (list visible, arrow at 180) and its view is reused for category B with three questions. B then appears open with the arrow pointing up, although nobody opened it. If A is later bound to a view that was collapsed, A appears closed, and the user's choice is lost.

The fix is to store the expansion state per category in the adapter. `convert` then applies that state instead of inheriting the view's leftovers. I key it on the `HelpQuestion.QuestionTitle` object itself, using an identity-based set. Adapter positions can shift with headers or data changes, and I do not want to depend on whether the entity overrides equals. The click handler already decides direction from the current visibility. It only needs to add the item to the set when expanding and remove it when collapsing. The existing rotation animators end at 180 and 0, which matches what `convert` sets directly with `setRotation`.

With the change, A stays expanded whenever it is rebound, and B shows gone with rotation 0 until it is tapped. Categories start collapsed, which matches the click logic's assumption that a gone list has the arrow at 0. The layout probably declares the nested list as gone anyway. The empty branch needs no change, because its taps are ignored and it never enters the set.

The fix needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import. A test should expand one category, rebind its row to another non-empty category and check that the second one is collapsed. It should then rebind the first category and check that it is expanded with rotation 180.

@@ -24,13 +24,20 @@
 import com.dalsatix.feidao.utils.tools.RecycleLayoutManagerUtils;
 import com.dalsatix.feidao.widget.SpaceItemGrayDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助问题list
  */
 
 public class HelpTitleAdapter extends BaseQuickAdapter<HelpQuestion.QuestionTitle,BaseViewHolder>{
+    // Categories the user has expanded, kept per item so recycled rows restore the right state.
+    private final Set<HelpQuestion.QuestionTitle> expandedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<HelpQuestion.QuestionTitle, Boolean>());
+
     public HelpTitleAdapter(int layoutResId, @Nullable List<HelpQuestion.QuestionTitle> data) {
         super(layoutResId, data);
     }
@@ -61,6 +68,10 @@
             adapter.isFirstOnly(true);  //是否只有第一次开始动画
             // Attaches the adapter to listContent, replacing whatever a reused row held before.
             adapter.bindToRecyclerView(listContent); //绑定到列表
+            // Restore this category's own expansion state instead of the reused row's.
+            boolean expanded = expandedTitles.contains(item);
+            listContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv.setRotation(expanded ? 180 : 0);
         } else {
             // A reused row drops the previous category's questions, expansion and arrow.
             listContent.setAdapter(null);
@@ -78,9 +89,11 @@
                     // to 0 and expanding from 0 to 180, each with a duration argument of 300.
                     if(listContent.getVisibility() == View.VISIBLE ){
                         listContent.setVisibility(View.GONE);
+                        expandedTitles.remove(item);
                         AnimatorUtils.getInstance().showRotationAnimator(iv,180,0,300);
                     }else{
                         listContent.setVisibility(View.VISIBLE);
+                        expandedTitles.add(item);
                         AnimatorUtils.getInstance().showRotationAnimator(iv,0,180,300);
                     }
                 }
